The presenter can create an order and can request its payment, but only as two separate calls. A screen that wants the usual checkout must wait for the creation callback and then start the payment itself, with the same order number. Please offer a single call that creates the order and, once that succeeds, requests payment for it. The creation success callback should stay silent in that case, so nobody pays twice. Failures should reach the error callback of the step that failed, and no payment should start once the view is gone. Existing calls must behave exactly as now.

The presenter wraps two server requests that belong together in a checkout, and today it leaves joining them to the screen. The header comment says so outright: the presenter does not chain them, so the caller starts payOrder itself. When the creation request succeeds, the subscriber checks that a view is attached and calls submitSuccess, and that is the end of the presenter's part.

The cost is that each screen has to carry the order of the steps. SubmitOrderActivity calls submitOrder and also calls payOrder with the number from mConfirmOrderBean, the latter probably inside its submitSuccess. That works, but the view then holds a rule about the checkout, and it must keep the order number around between two callbacks. submitSuccess takes no argument, so the presenter does not even hand the number back. The class comment already describes creating the order and then paying it as one job, which no single method does.

I want a second public entry point, submitAndPayOrder, taking the same three arguments as submitOrder. Both go through one private method, createOrder, with a boolean that says whether payment follows. The request is therefore built in one place, with the same ProductJson body and the same scheduling, and the only thing that differs is what happens after the server accepts the order.

The obvious alternative is to compose the two requests in one reactive chain with flatMap. I decide against it. Both subscribers extend BaseHttpResultSubscriber, which separates an accepted reply from a refused one, so a chain would probably have to unpack the first reply by itself before it could go on. It would also merge both failures into one subscriber, and I would then need extra bookkeeping to tell submitError from payOrderError. Calling payOrder from the success branch of the first request keeps each failure with the subscriber that already handles it.

Another option is to make submitOrder itself start the payment. That would break the present screen: if it answers submitSuccess with payOrder, the server would get two payment requests for one order. So submitOrder has to keep its meaning, and the new behaviour has to be asked for by name.

The same danger decides whether submitSuccess fires in the combined call. I keep it silent there. A view written for the two-step use can then switch to the combined call without its old submitSuccess handler sending a second payment request. The view loses nothing it needs, because either payment callback already implies that the order was created. I write this on the view interface, since that is where an implementer looks.

Take order number "A1001", address id 7 and voucher "V5". Under the present code submitOrder("A1001", 7, "V5") leads to submitSuccess once the server accepts, and nothing more happens until someone calls payOrder("A1001"). Under the new code that same call passes false for the flag and ends in submitSuccess as before. With submitAndPayOrder("A1001", 7, "V5") the flag is true, so the success branch calls payOrder("A1001") instead. If the server answers the payment with "P9", the view gets payOrderSuccess("P9") and never sees submitSuccess.

For a refusal, suppose the server turns down the creation of "A1001". The success branch does not run, so payOrder is never reached, and the failure goes to submitError just as it does for a plain submitOrder. If creation succeeds and the payment request fails, the view gets payOrderError. At that point the order exists, so repeating the combined call would send the creation a second time, which the server may well reject. The sensible retry is payOrder alone, and I say that in the comments on submitAndPayOrder and on payOrderError.

The view can also disappear between the two steps. The existing isViewAttached check already surrounds the success branch, and I put the choice between the two outcomes inside it. Without a view, no payment is requested, because nobody would be there to use the result string. The order then stays created but unpaid. That matches the two-step use, where a detached view never hears submitSuccess and so has no cue to start the payment.

Two small points on the mechanics. The anonymous subscriber now reads orderNo and the flag, so I declare both parameters final, which keeps the code valid whatever Java level the Android build uses. And the success callback arrives on the main thread, as the header comment states, so payOrder is started from the same thread on which a screen would start it today; the payment request still gets its own new thread.

I add no method to SubmitOrderView. SubmitOrderActivity implements that interface, and a new abstract method would stop it from compiling. The four existing callbacks are enough to report every outcome of the combined call, so comments on them are all the interface needs. The header comment and the class comment do have to change, because the claim that the presenter never chains the requests stops being true, and so does the description of the two as independent.

A test should pin down four things with a mocked view and API. submitOrder on success calls submitSuccess once and requests no payment. submitAndPayOrder on success requests payment once with the same order number, passes the result string to payOrderSuccess, and never calls submitSuccess. A refused creation reaches submitError and requests no payment. A view detached before the creation reply arrives leaves the payment unrequested. The schedulers would have to be replaced with immediate ones for this. I do not guard against a double tap: neither entry point blocks a second call while the first is running, and that stays with the screen, as it does for submitOrder now.

@@ -1,8 +1,9 @@
 /*
- * Two independent OrderApi requests, each run on a new thread with its outcome delivered on the
- * main thread. submitOrder creates the order from the order number, address id and voucher number,
- * and payOrder requests payment and returns the server's result string. The presenter does not
- * chain them, so the caller starts payOrder itself. Each reports to a success or error pair on the
+ * Two OrderApi requests, each run on a new thread with its outcome delivered on the main thread.
+ * submitOrder creates the order from the order number, address id and voucher number, and payOrder
+ * requests payment and returns the server's result string. A caller of submitOrder starts payOrder
+ * itself, while submitAndPayOrder runs both in turn and reports a created order only through the
+ * outcome of the payment request. Each request reports to a success or error pair on the
  * view, passing the server's resultView text for a failed reply and a fixed network message for a
  * transport failure.
  */
@@ -21,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Creates the sale order and then asks the server to pay it. Server errors pass their info text,
+ * Creates the sale order and asks the server to pay it, either as two separate calls or as one
+ * call that does both in turn. Server errors pass their info text,
  * transport failures a fixed message.
  */
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderPresenter.SubmitOrderView> {
@@ -35,8 +37,31 @@
 
     /**
      * 订单确认创建订单
+     * <p>
+     * Only creates the order. The view hears of it in submitSuccess and starts payOrder itself.
      */
     public void submitOrder(String orderNo, int addressId, String voucherNo) {
+        createOrder(orderNo, addressId, voucherNo, false);
+    }
+
+    /**
+     * Creates the order and, once the server has accepted it, requests its payment.
+     * <p>
+     * submitSuccess is not called, so a view that starts payOrder there does not pay twice.
+     * A failed creation goes to submitError and no payment is requested. The payment request
+     * ends in payOrderSuccess or payOrderError. After payOrderError the order already exists,
+     * so retry with payOrder and not with this method.
+     */
+    public void submitAndPayOrder(String orderNo, int addressId, String voucherNo) {
+        createOrder(orderNo, addressId, voucherNo, true);
+    }
+
+    /**
+     * @param payAfterwards true to request payment after the creation, false to report
+     *                      submitSuccess
+     */
+    private void createOrder(final String orderNo, int addressId, String voucherNo,
+                             final boolean payAfterwards) {
         mDataManager.getHttpHelper().getApi(OrderApi.class)
                 .submitOrder(ProductJson.submitOrder(orderNo, addressId, voucherNo))
                 .subscribeOn(Schedulers.newThread())
@@ -45,7 +70,13 @@
                     @Override
                     protected void onSuccess(Object result) {
                         if (isViewAttached()) {
-                            getBaseView().submitSuccess();
+                            // Without a view nobody could use the payment result, so the order
+                            // is then left unpaid.
+                            if (payAfterwards) {
+                                payOrder(orderNo);
+                            } else {
+                                getBaseView().submitSuccess();
+                            }
                         }
                     }
 
@@ -68,6 +99,9 @@
     }
 
     /**
+     * Requests payment for an order that has been created. This is also the second step of
+     * submitAndPayOrder, and the way to retry when only that step failed.
+     * <p>
      * The result string goes unchanged to payOrderSuccess.
      */
     public void payOrder(String orderNo) {
@@ -101,12 +135,25 @@
     }
 
     public interface SubmitOrderView extends IView {
+        /**
+         * submitOrder has created the order. Not called for submitAndPayOrder.
+         */
         void submitSuccess();
 
+        /**
+         * The creation failed, for submitOrder and submitAndPayOrder alike.
+         */
         void submitError(String message);
 
+        /**
+         * The payment request succeeded, whether started by payOrder or submitAndPayOrder.
+         */
         void payOrderSuccess(String prepayId);
 
+        /**
+         * The payment request failed. After submitAndPayOrder the order exists nonetheless,
+         * so only payOrder should be repeated.
+         */
         void payOrderError(String message);
     }
 }
